The analytics tests leave the off switch and restarts thinly covered. The off-switch case tries only three of the PlayerAnalyzer entry points and never checks that sending resumes once the switch is back on. The once-per-install restart check only looks for the absence of a single line, because calls made while the app restarts are never cleared. The entered-game-scene flag is written to the file, but no test shows that a new start reads it back. Nothing shows that once-per-play events go out again in the next play. These should be tested with exact expectations.

Every test in this class rests on one mechanism. setUp calls Host.reset, builds a GameApp activity, keeps it in app and clears UMengRecorder.calls. The helper sent then compares the recorded lines with an exact expected list and clears them again. That makes sent a strict check: an extra line, a missing line or a wrong order all fail. The weak spots are the places where a test cannot use that strict check, or does not try.

The clearest case is the once-per-install restart test. After the first RecordEventOneTimeOneInstall("install") it calls Host.reset and Robolectric.buildActivity(GameApp.class).setup() inline, without clearing the recorder. Its own comment admits the result: it can only assert that "track install" is absent, through assertFalse(UMengRecorder.calls.contains(...)). If the restarted app sent the event under a slightly different line, or sent something else for that call, the test would still pass. The cause is just that the restart steps are written out again, minus the clear. The second activity is also thrown away and never stored in app.

Rather than adding a clear after that inline restart, I want one helper that starts the app the way setUp already does: Host.reset, build and set up the activity, assign app, clear the calls. setUp then calls it, and every restart inside a test calls it too. A test then reads as "start again", followed by a strict sent(). After the restart the install test becomes RecordEventOneTimeOneInstall("install") followed by sent() with no arguments, which rules out any line at all for that call. The helper sets app to the new activity, so a later read of app.getFilesDir() refers to the activity that is actually running. Each new start is taken over the same files folder. The existing install test already depends on that, since the "yes" mark has to survive Host.reset.

With the assertFalse gone, nothing in the class uses that import, so I drop it rather than keep a dead static import. No check gets looser. The one that used it gets stricter.

Next is the off switch. nothingGoesOutWithTheSwitchOff covers RecordEventMultiTimeOnePlay, RecordEventOneTimeOnePlay and SendLuaCrashMessage. The other public entry points this class already exercises are not covered: RecordEventOneTimeOneInstall, RecordEventOneTimeOnePlayTilEnterScene, RecordEventWithProperty, RecordEventWithPropertyAndData and SendUserDefinedMessage. Each of those probably takes its own path to the UMeng shadows, and the property ones parse JSON first, so a check of the switch in one place does not guarantee it in another. I add a call to each, using JSON shapes the file already uses and knows to be valid, such as a multi_oneplay event with a level, and a data event with eventnumdata '2' and an item. The expected list stays empty. The existing three calls stay in the same order.

A switch that cannot be turned back on would pass that test as well. So a separate case turns it off, makes a multi-time call and checks that nothing was recorded, then turns it back on and makes the same multi-time call plus a Lua crash. Today nothing pins down the expected result, "track multi" then "reportError crash". I use a multi-time event on purpose. Whether a one-time event made while the switch is off uses up its single chance is not something the current tests define, and I do not want to settle that by accident. Host.reset probably puts the switch back on for the next test, since the other tests send freely after this one. The new start in the helper keeps that behaviour.

The entered-game-scene flag has the same gap as the install mark. The file header says it must outlive a restart. tilEnterSceneEventsStopOnceTheGameSceneWasEntered only checks that "true" lands under enter_gamescene in the analyze file, never that a new start reads it back. The new case sets the flag, starts the app again, records a til-enter-scene event named "later" and expects sent() to be empty, even though the new play never set the flag itself. It also reads the file again through the new app to confirm "true" is still stored. That is the exact key and value the existing test asserts, so it adds no new format assumption.

The opposite direction needs a test too. One-time-per-play marks should not outlive a restart. Otherwise a player would report an event only once ever, which is what the OneInstall variant is for. The new case records RecordEventOneTimeOnePlay("once"), expects "track once", starts again, calls it twice more and expects exactly one "track once". Under the present tests a defect where one-play marks were persisted like the install marks would go unnoticed. Under the new case the second sent() would see an empty list instead of one line and fail. Calling twice after the restart also confirms that the fresh play still allows only one send.

Two existing cases check "one time" behaviour with only a single call. tilEnterSceneEventsStopOnceTheGameSceneWasEntered records "before" once, so it proves the event is sent before the scene but not that it is sent only once per play, as RecordEventOneTimeOnePlayTilEnterScene promises. I record "before" twice before setting the flag and keep the same expected list of a single "track before". Similarly, firstPlayPropertyEventsGoOutOnlyOnTheFirstPlay sends f and g once each. Their recordtimetype is one_fplay_oneins, which starts with "one", so a repeat within the same play should send nothing. I pull the two JSON texts into locals, as propertyEventsFollowTheirRecordTimeType already does with once, multi and data. I call each twice, in the order f, f, g, g, and keep the expected list as "track f {level=1}" then "onEventValue g {} 2". Under the present lines a duplicate send would not be noticed. Under the new lines it would show up as a third or fourth entry and fail the exact comparison.

To make the expectations concrete: in the switch-off case the list is empty both now and afterwards, but afterwards it also covers the property, data, install, til-enter-scene and user-message paths. In the install restart, the present check passes for any recorded list that lacks the literal "track install", for example a list holding only the activity's startup calls. The new check passes only if the list is empty after the restart-time calls are cleared.

The helper keeps the contract the header describes: Host.reset, a fresh GameApp activity, cleared calls. So the header stays accurate, and the comment in setUp about clearing after setup moves onto the helper, reworded to cover later starts as well. The install test's comment about not clearing the restart-time calls would become false, so I rewrite it to say the new play must send nothing at all. Host.reset and buildActivity may declare checked exceptions. To be safe the helper declares throws Exception, as setUp and the install test already do, and the two new restart tests declare it as well.

Nothing outside the test class changes. The expected line formats are copied from existing expectations: "track" with a name, "reportError" with the message, "onEventValue" with a map and a value. The JSON keys recordtimetype, eventtag and eventnumdata are used exactly as the current cases use them. The property file key enter_gamescene and its value "true" are the same ones the file already asserts, so the tests add no new assumption about stored data beyond what already exists.

@@ -9,7 +9,6 @@
 package com.dorrolin.engine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrolin.pfsupdate.Utils;
@@ -29,10 +28,17 @@
 
     @Before
     public void setUp() throws Exception {
+        startApp();
+    }
+
+    /**
+     * Resets the host and builds a fresh GameApp activity over the same files folder, as a new
+     * play would. Clearing after setup drops whatever the activity recorded while starting, so the
+     * next sent() sees only the calls made after this start.
+     */
+    private void startApp() throws Exception {
         Host.reset();
         app = Robolectric.buildActivity(GameApp.class).setup().get();
-        // Clearing after setup drops whatever the activity recorded while starting, so the first
-        // sent() in a test sees only that test's calls.
         UMengRecorder.calls.clear();
     }
 
@@ -51,8 +57,26 @@
         PlayerAnalyzer.setAnalyzerEnable(false);
         PlayerAnalyzer.RecordEventMultiTimeOnePlay("multi");
         PlayerAnalyzer.RecordEventOneTimeOnePlay("once");
+        PlayerAnalyzer.RecordEventOneTimeOneInstall("install");
+        PlayerAnalyzer.RecordEventOneTimeOnePlayTilEnterScene("before");
+        PlayerAnalyzer.RecordEventWithProperty("{'recordtimetype':'multi_oneplay','eventtag':'p','level':1}");
+        PlayerAnalyzer.RecordEventWithPropertyAndData("{'recordtimetype':'multi_oneplay','eventtag':'d','eventnumdata':'2','item':'sword'}");
         PlayerAnalyzer.SendLuaCrashMessage("crash");
+        PlayerAnalyzer.SendUserDefinedMessage("login", "slow server");
         sent();
+    }
+
+    @Test
+    public void callsGoOutAgainOnceTheSwitchIsBackOn() {
+        PlayerAnalyzer.setAnalyzerEnable(false);
+        PlayerAnalyzer.RecordEventMultiTimeOnePlay("multi");
+        sent();
+        // A multi-time event is used so the check does not depend on whether a one-time event
+        // made while the switch was off used up its single chance.
+        PlayerAnalyzer.setAnalyzerEnable(true);
+        PlayerAnalyzer.RecordEventMultiTimeOnePlay("multi");
+        PlayerAnalyzer.SendLuaCrashMessage("crash");
+        sent("track multi", "reportError crash");
     }
 
     @Test
@@ -70,27 +94,51 @@
     }
 
     @Test
+    public void oneTimeEventsGoOutAgainInTheNextPlay() throws Exception {
+        PlayerAnalyzer.RecordEventOneTimeOnePlay("once");
+        sent("track once");
+        // A one-play mark does not outlive a restart, so the new play sends the event once more,
+        // and once only.
+        startApp();
+        PlayerAnalyzer.RecordEventOneTimeOnePlay("once");
+        PlayerAnalyzer.RecordEventOneTimeOnePlay("once");
+        sent("track once");
+    }
+
+    @Test
     public void oncePerInstallEventsAreMarkedAndNotSentAfterARestart() throws Exception {
         PlayerAnalyzer.RecordEventOneTimeOneInstall("install");
         sent("track install");
         // The once-per-install mark is stored as "yes" under the event's own name.
         assertEquals("yes", Utils.loadConfig(app.getFilesDir() + "/analyze").getProperty("install"));
 
-        // A second start over the same files folder must read the stored mark. Only the absence of
-        // this one line is checked, because calls recorded during the restart are not cleared.
-        Host.reset();
-        Robolectric.buildActivity(GameApp.class).setup();
+        // A second start over the same files folder must read the stored mark, so the event sends
+        // nothing at all in the new play.
+        startApp();
         PlayerAnalyzer.RecordEventOneTimeOneInstall("install");
-        assertFalse(UMengRecorder.calls.contains("track install"));
+        sent();
     }
 
     @Test
     public void tilEnterSceneEventsStopOnceTheGameSceneWasEntered() {
+        // The second "before" finds the event already sent in this play and adds no line.
+        PlayerAnalyzer.RecordEventOneTimeOnePlayTilEnterScene("before");
         PlayerAnalyzer.RecordEventOneTimeOnePlayTilEnterScene("before");
         PlayerAnalyzer.setHasEnterGameSceneCurInstall(true);
         PlayerAnalyzer.RecordEventOneTimeOnePlayTilEnterScene("after");
         sent("track before");
         // Setting the flag also persists it, as "true" under enter_gamescene.
+        assertEquals("true", Utils.loadConfig(app.getFilesDir() + "/analyze").getProperty("enter_gamescene"));
+    }
+
+    @Test
+    public void theEnteredGameSceneFlagOutlivesARestart() throws Exception {
+        PlayerAnalyzer.setHasEnterGameSceneCurInstall(true);
+        startApp();
+        // The new start reads enter_gamescene back, so a til-enter-scene event stays silent even
+        // though this play has not set the flag itself.
+        PlayerAnalyzer.RecordEventOneTimeOnePlayTilEnterScene("later");
+        sent();
         assertEquals("true", Utils.loadConfig(app.getFilesDir() + "/analyze").getProperty("enter_gamescene"));
     }
 
@@ -129,9 +177,14 @@
     @Test
     public void firstPlayPropertyEventsGoOutOnlyOnTheFirstPlay() {
         PlayerAnalyzer.setFristPlayGameCurInstall(true);
-        PlayerAnalyzer.RecordEventWithProperty("{'recordtimetype':'one_fplay_oneins','eventtag':'f','level':1}");
-        PlayerAnalyzer.RecordEventWithPropertyAndData("{'recordtimetype':'one_fplay_oneins','eventtag':'g','eventnumdata':'2'}");
-        // g has no key beyond type, tag and eventnumdata, so its map prints as {}.
+        String first = "{'recordtimetype':'one_fplay_oneins','eventtag':'f','level':1}";
+        PlayerAnalyzer.RecordEventWithProperty(first);
+        PlayerAnalyzer.RecordEventWithProperty(first);
+        String data = "{'recordtimetype':'one_fplay_oneins','eventtag':'g','eventnumdata':'2'}";
+        PlayerAnalyzer.RecordEventWithPropertyAndData(data);
+        PlayerAnalyzer.RecordEventWithPropertyAndData(data);
+        // Each event goes out only on its first call. g has no key beyond type, tag and
+        // eventnumdata, so its map prints as {}.
         sent("track f {level=1}", "onEventValue g {} 2");
     }
 
